When loading the parking-lot record fails, the screen is a dead end. A server error only shows a plain "Error" alert with an OK button. To try again, the user has to leave the screen and come back. Worse, if building the request itself throws, the exception is only printed and the progress dialog stays up until the fragment is detached.

Failed loads should instead offer a Retry alongside OK, so the same request can be sent again from the error alert. If the device is still offline when Retry is pressed, the user should be told so, with the same choice offered again.

Today the fragment sends one request in onActivityCreated through callStudentParkingLotUrl. That method shows the progress dialog first and then calls HttpAdapter.getStudentParkingLot with the stored regno and password. If an UnsupportedEncodingException or JSONException is thrown while the request is being built, both catch blocks only print the stack trace. Nothing dismisses csprogress on that path, so the spinner stays on screen until onDetach clears it, and the user gets no message at all.

The other failure path is in operationCompleted. Any status outside 200–202 lands in the else branch. It parses the body for a "message" field and shows it through AlertDialogManager.showAlertOnly, falling back to response.getResponseStatus() when the body is not JSON or lacks the field. That alert has only an OK button. Since the fragment is created once, from the navigation drawer through showFragment(new StudentParkingLotFragment()), the only way to try again is to navigate away and back.

The need is a way to resend the same request from the failure alert. I will add one private helper that shows an "Error" dialog with the given message, a Retry button and an OK button. It is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, the same way onCreate already builds its offline dialog, so no new imports are needed.

I considered putting the connectivity check inside callStudentParkingLotUrl itself. I am not doing that, because it would change what happens on first load. onCreate deliberately only warns when offline and still lets onActivityCreated send the request. Gating the first request would drop that request and stack a second dialog on top of the offline warning. Instead the check lives only in the Retry click handler. If connectionCheck.isConnectedToInternet() is false there, the helper is shown again with the same "Internet unavailable. Please try again later." text that onCreate uses. Otherwise callStudentParkingLotUrl runs again. It shows a fresh progress dialog and sends the request with the same STUDENT_PARKING_LOT tag, so the reply is routed exactly as the first one was.

The helper first dismisses csprogress if it is still showing. In operationCompleted that is already done just above, so repeating it is harmless. In the two catch blocks of callStudentParkingLotUrl it is what finally clears the stranded spinner, and those catches will now call the helper with "Unable to send the request." after printing the trace. The helper returns early when getActivity() is null, so a failure after the screen is left shows nothing. It also dismisses any earlier retry dialog before building the new one, so repeated failures never stack alerts.

The resulting AlertDialog is kept in a new retryDialog field. onDetach then dismisses it when it is showing, next to the existing csprogress dismissal, so it cannot outlive its window any more than the progress dialog can. The Retry handler also checks isAdded() before doing anything. Given the dismissal in onDetach this is mostly defensive, but a click delivered late must never start a request for a detached fragment.

Some things stay as they are. The 200 branch keeps its "No Data" alert through AlertDialogManager when the body does not parse. A single-object reply that lacks a field is more likely a genuine absence of a record than a transient fault, so offering a retry there would mostly repeat the same answer. Statuses 201 and 202 still pass the range check without being parsed and without any alert. The "Error" title, the server's message text and the getResponseStatus() fallback all stay the same. Only the buttons change, and the dialog is now built here rather than by AlertDialogManager, so its look may differ slightly. The javadoc of callStudentParkingLotUrl, which says the exceptions are "only printed, with no alert", becomes false and has to be rewritten. The comment on the else branch should also say that the alert offers a retry.

Here are two examples. First, a reply with status 500 and body {"message":"Invalid user"}. Today that shows "Error" / "Invalid user" with OK only. With the change it shows the same title and text with Retry and OK. Pressing Retry while connected brings up the progress dialog and sends regno and password again. Pressing Retry while offline replaces the dialog with "Internet unavailable. Please try again later.", again with Retry and OK. Second, a status 503 whose body is plain text. The JSONObject constructor throws, so the message falls back to response.getResponseStatus(), and the user now also gets a Retry.

A test should pin down several things. A non-2xx reply yields a dialog with both buttons. Retry while connected issues exactly one new request and one new progress dialog. Retry while disconnected issues no request and shows the offline text. A request-building exception leaves no progress dialog showing. Detaching the fragment dismisses an open retry dialog. It is also worth asserting that a 200 reply still fills the list and that a second failure replaces the first retry dialog instead of adding another.

@@ -67,6 +67,11 @@
 	 */
 	ProgressDialog csprogress = null;
 	/**
+	 * The error dialog offering to send the request again; replaced on each failure and
+	 * dismissed in onDetach.
+	 */
+	AlertDialog retryDialog = null;
+	/**
 	 * Sent with the request and compared, ignoring case, with the reply's tag to route it in
 	 * operationCompleted.
 	 */
@@ -148,7 +153,7 @@
 
 	/**
 	 * The dialog is shown before the request. Encoding and JSON exceptions from building the
-	 * request are only printed, with no alert.
+	 * request are printed, the progress dialog is dismissed and an alert offers to retry.
 	 */
 	private void callStudentParkingLotUrl() {
 		try {
@@ -159,8 +164,10 @@
 			HttpAdapter.getStudentParkingLot(this, STUDENT_PARKING_LOT, inputParams);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showRetryDialog("Unable to send the request.");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryDialog("Unable to send the request.");
 		}
 	}
 
@@ -182,6 +189,8 @@
 		// Dismissing on detach keeps the dialog from outliving the window it was shown on.
 		if (csprogress != null && csprogress.isShowing())
 			csprogress.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 	}
 
 	public interface OnFragmentInteractionListener {
@@ -257,7 +266,7 @@
 				}
 			}
 		}else {
-			// Any status outside 200–202 comes here.
+			// Any status outside 200–202 comes here; the alert offers to send the request again.
 			JSONObject jObj = null;
 			try {
 
@@ -265,10 +274,10 @@
 				// status is shown.
 				jObj = new JSONObject(response.getResponseString());
 				String msg = jObj.getString("message");
-				AlertDialogManager.showAlertOnly(getActivity(), "Error", msg, "OK");
+				showRetryDialog(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				AlertDialogManager.showAlertOnly(getActivity(), "Error", response.getResponseStatus(), "OK");
+				showRetryDialog(response.getResponseStatus());
 			}
 		}
 
@@ -285,6 +294,42 @@
 		mAdapter = new StudentListAdapter(getActivity(), newInstrList);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows message in an "Error" dialog whose Retry button sends the request again, or shows
+	 * the offline message again when there is still no internet. Any progress dialog still
+	 * showing is dismissed first, and a previous retry dialog is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (csprogress != null && csprogress.isShowing())
+			csprogress.dismiss();
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.dismiss();
+						if (!isAdded()) {
+							return;
+						}
+						if (!connectionCheck.isConnectedToInternet()) {
+							showRetryDialog("Internet unavailable. Please try again later.");
+							return;
+						}
+						callStudentParkingLotUrl();
+					}
+				})
+				.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int which) {
+						dialogInterface.dismiss();
+					}
+				}).show();
 	}
 
 	/**
